Submitting the signed payment has no notion of a submission in progress. A second, slower tap on the confirm button starts another upload and can send the same deal twice. Going back during the upload does not call the deal off. When the transaction data is missing, the progress dialog never closes.

Allow only one submission at a time, and refuse clearing the pad meanwhile. Going back during the upload should call the payment off. Once the deal is being sent, going back should ask first. Missing data should be reported before uploading.

The confirm handler is a chain of two asynchronous steps: upload the signature image, then pass the map to commitDeal. Nothing records which step is running, or that one is running at all. The only protection against a repeat is isFastClick, which judges rapid taps by its name and says nothing about an upload that takes several seconds.

That matters because this chain ends in a payment. The progress dialog probably blocks the buttons while it is showing, but a progress dialog is often cancelable with the back key, and whether this one is has to be checked in the base class. The rule that a deal is sent once should not rest on that detail of a dialog.

Take a concrete sequence under the present lines. The user signs and taps confirm, the dialog shows "上传图片中...", the user dismisses it and taps confirm again five seconds later. isFastClick presumably returns false by then, signPad.isEmpty is false, and a second upload starts. Each onUploadSuccess then calls commitDeal with the same map, so two deals go out. With the new lines, submitStage is UPLOADING at the second tap, so the user gets "正在提交，请稍候" and commitDeal is called once.

The second weakness is in onUploadSuccess itself. It goes straight on to commitDeal without asking whether the user still wants the deal. Somebody who goes back during the upload reasonably believes that the payment is called off. The call goes through mPresenter?, so a base class that clears the presenter on destroy would hide this in some cases, but that is a matter of timing and not a decision.

The third is visible with a missing data extra. Then data?.map is null, the dialog text changes to "上送数据...", the put and the commitDeal are both skipped, and nothing in that branch calls dismissDialog. The user has uploaded an image for nothing and looks at a dialog that no callback will close.

All three come from the same gap, so I want one small state and not three separate patches. SubmitStage has IDLE, UPLOADING and COMMITTING. Two booleans could carry the same information, but they would allow a combination that means nothing. The distinction between the two running stages is the important part, because an upload can be abandoned without harm and a deal that has been sent cannot.

A stage alone is not enough for late callbacks. I see no cancel call on UploadManager in what this code uses, so an abandoned upload will probably still report back. If the callback only looked at the stage, an old upload could be mistaken for a newer one. So each upload takes its own number from submitAttempt, and the callback compares its number with the current one. With one upload started, its number is 1. Going back raises submitAttempt to 2, so when upload 1 succeeds it returns before commitDeal.

The success callback also checks isFinishing. The page may be closed by something other than the back key, for instance a title bar button that calls finish directly, and onDestroy can run noticeably later than that. The failure callback needs only the number check, since a failed upload sends nothing and at worst shows its message on a closing page. onDestroy raises submitAttempt as well, which covers an activity that is destroyed without finishing.

For going back, I treat the stages differently. In IDLE the back key does what the base class does. In UPLOADING the attempt is dropped, the dialog is dismissed and the page closes as usual. In COMMITTING I considered simply refusing to leave, but if the presenter ever ends a request without calling onSuccessDeal or onFailDeal, the user would be trapped. A question with "继续等待" and "退出" warns that the result may not be seen and still leaves a way out.

For the same reason, COMMITTING is left only by leaving the page. If the deal's outcome is unknown, allowing another confirm on the same screen would bring back the double payment. A failed upload is different: nothing has been sent, so onUploadFailed returns to IDLE and the user can tap confirm again with the signature still on the pad.

The check for a missing map moves ahead of the upload. With data null and a signature on the pad, the present lines show the upload dialog and then hang on "上送数据...". The new lines show "交易数据缺失，请返回重试" and return before showDialog, so no image is uploaded and the stage stays IDLE. The empty-signature check still comes first, so its message is unaffected. Because map is a local value that is already known to be non-null, the callback can put sign_img into it and commit without further branching.

Clearing the pad during a submission is refused too. The bitmap is handed over when the upload starts, so clearing would not change what is sent, but the screen would suggest that the signature had been withdrawn. The same helper serves both buttons, so they answer with the same message. The generated view binding calls onCancel and onSure without arguments, and both keep their names and signatures.

The two deal callbacks differ only in the flag for launchSlotResult, and both now also have to close the exit question if it is open. Otherwise it would linger over a page whose outcome is already known. I put that shared sequence into openResult, which dismisses the dialogs, launches the result page with the flag and money, and calls finishSet as before. AlertDialog comes from the platform, so no new dependency is needed.

Tests should drive the upload callback by hand. Two confirms with one pending upload must give one commitDeal. Going back and then reporting upload success must give none. A failed upload followed by another confirm must start a new upload. A missing map must give the message and no upload. Going back while the deal is pending must show the question and keep the page open, and a deal answer arriving then must open the result page with the right flag.

@@ -4,10 +4,13 @@
  * "sign_img" in the injected data map and passes that map to BluePresenter.commitDeal. The
  * presenter answers through onSuccessDeal or onFailDeal. Each opens the slot result page with true
  * or false and the amount, then closes with RESULT_OK.
+ * One submission runs at a time. Going back during the upload drops it before a deal is sent, and
+ * going back after that has to be confirmed first.
  */
 package com.quabevo.storymer.module.blue.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -49,11 +52,24 @@
     @JvmField
     var data: MapSerializableBean? = null
 
-    /**
-     * Clears the pad so the user can sign again.
+    private enum class SubmitStage { IDLE, UPLOADING, COMMITTING }
+
+    private var submitStage = SubmitStage.IDLE
+
+    // Raised for each upload and whenever one is dropped, so that a late upload callback can be
+    // told from the current one.
+    private var submitAttempt = 0
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Clears the pad so the user can sign again, unless a submission is running.
      */
     @OnClick(R.id.btnCancel)
     fun onCancel() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         signPad.clear()
     }
 
@@ -64,30 +80,43 @@
         if (cn.renneno.sbaselib.utils.Utils.isFastClick()) {
             return
         }
+        if (refuseWhileSubmitting()) {
+            return
+        }
         if (signPad.isEmpty) {
             showToast("请签名后在提交")
             return
         }
+        val map = data?.map
+        if (map == null) {
+            showToast("交易数据缺失，请返回重试")
+            return
+        }
+        submitStage = SubmitStage.UPLOADING
+        val attempt = ++submitAttempt
         showDialog("上传图片中...")
         val uploadManager = UploadManager()
         uploadManager.setContext(mContext)
         uploadManager.upload(signPad.getTransparentSignatureBitmap(false),
             "sign",object : UploadManager.UploadCallBack{
                 override fun onUploadSuccess(result: UploadBean) {
+                    // Without this check a dropped upload would still send the deal.
+                    if (attempt != submitAttempt || isFinishing) {
+                        return
+                    }
+                    submitStage = SubmitStage.COMMITTING
                     changeDialogMsg("上送数据...")
-                    val map = data?.map
                     // The path is added to the same map the caller passed in, so commitDeal sends
-                    // the caller's fields plus sign_img. With no data extra, the map is null and
-                    // nothing is sent.
-                    map?.put("sign_img", Utils.isEmptySetValue(result.file_path))
-                    if (map != null) {
-                        mPresenter?.commitDeal(
-                            map
-                        )
+                    // the caller's fields plus sign_img.
+                    map.put("sign_img", Utils.isEmptySetValue(result.file_path))
+                    mPresenter?.commitDeal(map)
+                }
+
+                override fun onUploadFailed(msg: String) {
+                    if (attempt != submitAttempt) {
+                        return
                     }
-                }
-
-                override fun onUploadFailed(msg: String) {
+                    submitStage = SubmitStage.IDLE
                     dismissDialog()
                     showToast(msg)
                 }
@@ -97,6 +126,34 @@
 
     }
 
+    /**
+     * Going back during the upload drops the submission. Once the deal is being sent it cannot be
+     * taken back, so the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (submitStage == SubmitStage.COMMITTING) {
+            confirmExit()
+            return
+        }
+        if (submitStage == SubmitStage.UPLOADING) {
+            submitAttempt++
+            submitStage = SubmitStage.IDLE
+            dismissDialog()
+        }
+        super.onBackPressed()
+    }
+
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("交易正在处理，退出后可能看不到结果，确定退出吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("退出") { _, _ ->
+                dismissDialog()
+                finish()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.blue_sign_activity
     }
@@ -105,14 +162,17 @@
      * Both outcomes end the same way, apart from the success flag passed to the result page.
      */
     override fun onSuccessDeal(entity: BaseResponse<Any>) {
+        openResult(true)
+    }
+
+    override fun onFailDeal(entity: BaseResponse<Any>) {
+        openResult(false)
+    }
+
+    private fun openResult(success: Boolean) {
         dismissDialog()
-        RouterUtils.getInstance().launchSlotResult(mContext, true, money)
-        finishSet()
-    }
-
-    override fun onFailDeal(entity: BaseResponse<Any>) {
-        dismissDialog()
-        RouterUtils.getInstance().launchSlotResult(mContext, false, money)
+        exitDialog?.dismiss()
+        RouterUtils.getInstance().launchSlotResult(mContext, success, money)
         finishSet()
     }
 
@@ -145,6 +205,17 @@
 
     }
 
+    /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submitStage == SubmitStage.IDLE) {
+            return false
+        }
+        showToast("正在提交，请稍候")
+        return true
+    }
+
     private fun finishSet() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -158,4 +229,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         finishSet()
     }
+
+    /**
+     * An upload that is still running must not send the deal once the page is gone.
+     */
+    override fun onDestroy() {
+        submitAttempt++
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
